The country picker's view model is harder to follow than its small job needs. The saved country codes and the country type are declared in one place and assigned further down. Two stores that are needed only during construction stay on as properties for the object's whole life. The field that holds the search mode is called `selectedCountry`, which suggests a chosen country. Please simplify how this state is set up and name the mode for what it is, so that the next reader is not misled. Behaviour, including reading the saved codes once and then removing the stored entry, must stay the same.

The state of `CountrySelectionViewModel` is set up in two steps. `savedCountryList` and `countryType` are declared without values at the top of the class, and an `init` block below the `MutableLiveData` fields assigns them. A reader who wants to know what either field holds has to jump over five unrelated declarations. Nothing requires the split, because each value is a single expression over a constructor argument. The `init` block also spells out the chain `localStore.localData.source` twice, once to read the codes and once to remove the entry.

The second awkwardness is the name `selectedCountry`. `setArguments` assigns `args.mode` to it, and `getCountries` passes it to `remoteHolder.getCountryList`. It never holds a country that somebody picked; it holds the mode of the request. In a country picker that name is actively misleading, since anyone looking for the user's choice would land on this field first. I want to call it `countryMode`. The field is private, so the rename cannot reach any other file.

I prefer property initialisers to the `init` block. `savedCountryList` takes its value from `localStore.localData.source.let`, which names the source once, and `countryType` becomes a one-line initialiser. Removing the entry goes into an `also` on the split result, so the codes are still read and split before `storage.remove("savedCountryList")` runs. I could keep the `init` block and only add a local variable for the source, but the declarations would still be separated from their values. A private helper function would add a name for something that is used exactly once.

A lazy property would look tidy too, but it would be wrong here. The read and the removal happen during construction today, and a lazy value would postpone both until something first asks for the codes. If that never happened, the entry would stay in storage and a later screen could pick it up. An eager initialiser keeps the timing, so that is the form I use.

Once the `init` block is gone, `localStore` and `countryTypeStore` are needed only by the two initialisers, so they can be plain constructor parameters instead of private properties. Their names, types and positions stay as they are, which means injection through the `@Inject` constructor is unaffected. `ErrorPostAction` and `FragmentCommonSearchCountryBinding` only accept an already built `CountrySelectionViewModel`, so they do not notice. The other four parameters stay properties.

Two example inputs show that the results hold. With the stored value "US,FR", the present code splits it into ["US", "FR"] and then removes the entry, and the new initialiser produces the same list followed by the same removal. With a null value, the present code falls back to an empty string, and splitting that on a comma gives a list with one empty string, not an empty list. The new code gives that same one-element list. I leave this alone on purpose, because filtering out the blank element would be a change of behaviour. For the mode, "delivery" in `args.mode` reaches `getCountryList` as "delivery" before and after, and it is still null if `setArguments` has not run.

There are two small differences in evaluation. The `localData.source` chain on `localStore` is now followed once instead of twice, which matters only if it returned a different object each time; it probably does not, but that is worth a glance at the holder. The stores are also read before the `MutableLiveData` objects are created rather than after. Those objects take no input from the stores, so the order between them has no effect. The order that does matter, reading the codes, then removing the entry, then reading the country type, follows from the order of the two declarations.

A test should construct the view model with a fake source that returns "US,FR" and check that the entry is removed exactly once, after the read, without any other method being called. It should also call `setArguments` with a known mode and verify that `getCountries` passes that same value to `getCountryList`, plus null when `setArguments` is skipped. The comment about "US,FR" and null moves to the `savedCountryList` declaration, where it still describes the expression beneath it. The comment in `getCountries` remains accurate as it stands.

@@ -13,25 +13,23 @@
 
 class CountrySelectionViewModel @Inject constructor(private val valueReferenceUseCase: ValueReferenceUseCase,
                                                     private val remoteHolder: RemoteHolder,
-                                                    private val countryTypeStore: ServiceHolder2,
-                                                    private val localStore: AnalyticsSourceHolder,
+                                                    countryTypeStore: ServiceHolder2,
+                                                    localStore: AnalyticsSourceHolder,
                                                     private val selectionStore: SavedCountryStore,
                                                     private val cacheManager: AnalyticsEvents) : BaseViewModel(){
-    private val savedCountryList: List<String>
-    private val countryType: String?
+    // For example, "US,FR" gives ["US", "FR"]; a null value is treated as an empty string
+    // before the split. The stored entry is removed as soon as it has been read.
+    private val savedCountryList: List<String> = localStore.localData.source.let { source ->
+        (source.savedCountryList() ?: "")
+            .split(",")
+            .also { source.storage.remove("savedCountryList") }
+    }
+    private val countryType: String? = countryTypeStore.localData.source.countryType()
     private var countryList : List<ReferenceCountryResponse> = listOf()
-    private var selectedCountry: String? = null
+    private var countryMode: String? = null
     val countryState = MutableLiveData<Resource<List<ReferenceCountryResponse>>>()
     private val countryValueState = MutableLiveData<Resource<List<ValueReference>>>()
     val countryMessageState = MutableLiveData<LoadState3.Message>()
-
-    init {
-        // For example, "US,FR" gives ["US", "FR"]; a null value is treated as an empty string
-        // before the split.
-        savedCountryList = (localStore.localData.source.savedCountryList() ?: "").split(",")
-        localStore.localData.source.storage.remove("savedCountryList")
-        countryType = countryTypeStore.localData.source.countryType()
-    }
 
     fun setCountryList(list : List<ReferenceCountryResponse>) {
         countryList = list
@@ -40,7 +38,7 @@
     suspend fun getCountries() {
         // Uses whatever setArguments stored, or null if it has not run yet. postValue lets each
         // emission be published from a background coroutine.
-        remoteHolder.getCountryList(selectedCountry).collect { countryState.postValue(it) }
+        remoteHolder.getCountryList(countryMode).collect { countryState.postValue(it) }
     }
 
     fun isSavedCountry(country: ValueReference): Boolean {
@@ -55,7 +53,7 @@
     }
 
     fun setArguments(args: CommonSearchCountryFragmentArgs) {
-        selectedCountry = args.mode
+        countryMode = args.mode
     }
 
     fun clearLocalCache() {
